The playback menu's six buttons are each declared by hand: six named sprite arrays, six near-identical constructor calls, and a group index typed into every call. The item count in `initItems` is a separate literal that only a comment ties to those indexes. Adding, moving or regrouping a button means editing four places that nothing checks against each other. A missed item count or position row fails far from its cause, or is silently ignored. The menu should be defined once per button, derive its page count from the buttons' groups, and fail clearly when the definitions disagree.

Today `defineButtons` declares six local `ImageRegion[]` arrays, `normalSprites` through `normalSprites6`. Each holds a normal, selected and active sprite. It then builds `buttons` with six explicit `new PageButtonGroup(...)` calls. Each call picks `items[0]`, `items[1]` or `items[2]` by hand, takes one triple, reads one row of `buttonPositions`, and passes the layer value 2. Separately, `initItems` calls `createItems(3)`. A comment there warns that the literal must stay at least 3 because the buttons use `items[0]` to `items[2]`.

The weakness is that one fact, "button i has these sprites, this position and this group", is spread over four places that only agree by convention. The grouping lives in the choice of `items[k]` inside each constructor call and in a prose comment above `buttonPositions`. The page count lives in a bare literal in another method. Suppose someone adds a seventh button on a new fourth page with `items[3]`. If they forget to raise `createItems(3)`, the menu probably fails with an out-of-bounds access on `items` inside `defineButtons`, which is nowhere near the literal that caused it. Suppose instead they add a sprite triple but no position row. The triple stays an unused local and nothing complains.

I want each of the three per-button facts held in one indexed table, and the buttons built by a single loop. The grouping becomes a `BUTTON_GROUPS` int array, `{0, 0, 1, 1, 2, 2}`. It encodes exactly what the six hand-written calls encode now. The sprites become one `ImageRegion[][]` with one row per button, in the same order as the six locals. `buttonPositions` keeps its values. The loop then creates `new PageButtonGroup(items[BUTTON_GROUPS[i]], buttonSprites[i], buttonPositions[i][0], buttonPositions[i][1], 2)` for each i. For the current data it produces the same six buttons, in the same order, with the same arguments.

`initItems` then stops carrying a literal. It scans `BUTTON_GROUPS` for the highest group and calls `createItems` with that value plus one. For `{0, 0, 1, 1, 2, 2}` that is 3, the same count passed today, so the base class receives exactly what it does now. For a hypothetical `{0, 0, 1, 1, 2, 2, 3}` it becomes 4 with no further edit, and `items[3]` exists when the loop reaches it. The old comment about keeping the count at least 3 becomes false, so I replace it with one saying the count is derived from the groups.

Ordering matters here. I do not know for certain whether the base class calls `initItems` before `defineButtons`, though the use of `items` inside `defineButtons` suggests it probably does. Making `BUTTON_GROUPS` a `static final` field means `initItems` can read it regardless of order or of any instance state. I deliberately do not move the sprite table into a static field as well. The `MenuSprites` regions are probably populated when assets load at runtime, and a static initializer could capture them before that happens. The sprite table therefore stays a local built inside `defineButtons`, as the six arrays are now.

Once the data sits in parallel tables, the tables can disagree in length. The loop is sized by the sprite table. Before building anything, it checks that `buttonSprites`, `buttonPositions` and `BUTTON_GROUPS` all have the same length. If they do not, it throws an `IllegalStateException` that says one sprite triple, one position and one group are needed per button. A forgotten row then fails at menu construction with a message naming the cause, rather than as a stray index error or a silently ignored triple. For the current data all three lengths are 6, so the check passes and behaviour is unchanged.

The buttons are built into a local `PageButtonGroup[]` first and then assigned to `buttons`. That keeps the assignment shape the same as today, whatever exact array type the inherited field declares. `positions = buttonPositions` and its comment stay as they are and remain true. The side image code is untouched. The comments above `buttonPositions` need rewording: the group of each row now comes from `BUTTON_GROUPS` rather than from prose, and adding a button now means adding one sprite row, one position row and one group entry at the same index.

Some edge cases are worth naming. A group number that skips a value, such as `{0, 0, 2, 2}`, yields a count of 3 and an item 1 that no button uses. That is harmless and matches what a hand-written `createItems(3)` would do. An empty `BUTTON_GROUPS` would give a count of 0. That is consistent with having no buttons, though the three tables would all have to be emptied together to pass the length check. Negative groups are not guarded. They would fail on `items` just as a hand-written negative index would, and I see no reason to add a rule the old code did not have.

A test should pin down several things. `initItems` must request exactly 3 items with the current groups. `defineButtons` must produce six buttons whose item, sprites and coordinates match the old hand-written calls index by index, in particular buttons 4 and 5 on `items[2]` at (765, 886) and (1126, 887). Shortening any one of the three tables must raise the `IllegalStateException` rather than an index error.

@@ -8,10 +8,16 @@
 public class PlaybackMenu extends MenuScreen2 {
     protected int[][] buttonPositions;
 
+    // BUTTON_GROUPS[i] is the group, and so the page, of buttons[i].
+    protected static final int[] BUTTON_GROUPS = {0, 0, 1, 1, 2, 2};
+
     protected void initItems() {
-        // The buttons below use items[0] to items[2], so this count must stay at least 3 for those
-        // indexes to exist.
-        createItems(3);
+        int groupCount = 0;
+        for (int group : BUTTON_GROUPS) {
+            groupCount = Math.max(groupCount, group + 1);
+        }
+        // One item per group, derived from BUTTON_GROUPS so every index the buttons use exists.
+        createItems(groupCount);
     }
     
     protected void defineButtons() {
@@ -20,61 +26,39 @@
                     new ImageWidget(PlaybackController2.config, MenuSprites.bonusDelLabel, sideImagePositions[0][0],
                     sideImagePositions[0][1], 2)};
 
-       ImageRegion[] normalSprites = {
-                    MenuSprites.bonusPlayAllNormal, 
-                    MenuSprites.bonusPlayAllSelected,
-                    MenuSprites.bonusPlayAllActive
+       // Row i holds the normal, selected and active sprites of buttons[i].
+       ImageRegion[][] buttonSprites = {
+                    {MenuSprites.bonusPlayAllNormal, MenuSprites.bonusPlayAllSelected,
+                    MenuSprites.bonusPlayAllActive},
+                    {MenuSprites.bonusDelThorMeetsNormal, MenuSprites.bonusDelThorMeetsSelected,
+                    MenuSprites.bonusDelThorMeetsActive},
+                    {MenuSprites.bonusDelStupidNormal, MenuSprites.bonusDelStupidSelected,
+                    MenuSprites.bonusDelStupidActive},
+                    {MenuSprites.bonusDelGrandNormal, MenuSprites.bonusDelGrandSelected,
+                    MenuSprites.bonusDelGrandActive},
+                    {MenuSprites.bonusDelSkurgeNormal, MenuSprites.bonusDelSkurgeSelected,
+                    MenuSprites.bonusDelSkurgeActive},
+                    {MenuSprites.bonusDelHulkNormal, MenuSprites.bonusDelHulkSelected,
+                    MenuSprites.bonusDelHulkActive}
        };
 
-       ImageRegion[] normalSprites2 = {
-                    MenuSprites.bonusDelThorMeetsNormal, 
-                    MenuSprites.bonusDelThorMeetsSelected,
-                    MenuSprites.bonusDelThorMeetsActive
-       };
-
-       ImageRegion[] normalSprites3 = {
-                    MenuSprites.bonusDelStupidNormal, 
-                    MenuSprites.bonusDelStupidSelected,
-                    MenuSprites.bonusDelStupidActive
-       };
-
-       ImageRegion[] normalSprites4 = {
-                    MenuSprites.bonusDelGrandNormal, 
-                    MenuSprites.bonusDelGrandSelected,
-                    MenuSprites.bonusDelGrandActive
-       };
-
-       ImageRegion[] normalSprites5 = {
-                    MenuSprites.bonusDelSkurgeNormal, 
-                    MenuSprites.bonusDelSkurgeSelected,
-                    MenuSprites.bonusDelSkurgeActive
-       };
-
-       ImageRegion[] normalSprites6 = {
-                    MenuSprites.bonusDelHulkNormal, 
-                    MenuSprites.bonusDelHulkSelected,
-                    MenuSprites.bonusDelHulkActive
-       };
-
-        // Row i places buttons[i]; rows 0 and 1 belong to group 0, rows 2 and 3 to group 1, and
-        // rows 4 and 5 to group 2, so points in different groups may overlap on screen.
+        // Row i places buttons[i], whose group is BUTTON_GROUPS[i], so points in different
+        // groups may overlap on screen.
         buttonPositions = new int[][] {{691, 897}, {1017, 881},
                         {660, 870}, {1091, 881}, {765, 886}, {1126, 887}};
-        // Adding a button means adding a sprite triple, a position row at the same index, and
-        // choosing its group here.
-        buttons = new PageButtonGroup[] {
-                        new PageButtonGroup(items[0], normalSprites, buttonPositions[0][0],
-                        buttonPositions[0][1], 2),
-                        new PageButtonGroup(items[0], normalSprites2, buttonPositions[1][0],
-                        buttonPositions[1][1], 2),
-                        new PageButtonGroup(items[1], normalSprites3, buttonPositions[2][0],
-                        buttonPositions[2][1], 2),
-                        new PageButtonGroup(items[1], normalSprites4, buttonPositions[3][0],
-                        buttonPositions[3][1], 2),
-                        new PageButtonGroup(items[2], normalSprites5, buttonPositions[4][0],
-                        buttonPositions[4][1], 2),
-                        new PageButtonGroup(items[2], normalSprites6, buttonPositions[5][0],
-                        buttonPositions[5][1], 2)};
+        // Adding a button means adding a sprite row, a position row and a BUTTON_GROUPS entry,
+        // all at the same index.
+        if (buttonSprites.length != buttonPositions.length
+                        || buttonSprites.length != BUTTON_GROUPS.length) {
+            throw new IllegalStateException(
+                            "PlaybackMenu needs one sprite triple, position and group per button");
+        }
+        PageButtonGroup[] built = new PageButtonGroup[buttonSprites.length];
+        for (int i = 0; i < built.length; i++) {
+            built[i] = new PageButtonGroup(items[BUTTON_GROUPS[i]], buttonSprites[i],
+                            buttonPositions[i][0], buttonPositions[i][1], 2);
+        }
+        buttons = built;
         // positions refers to the same array as buttonPositions.
         positions = buttonPositions;
 
